The diamond-hoe ranged weapon spec can only be used with one tuning. Its spread, cooldown, mount offset and item durability are all fixed inside the class, so a second balance for the same hoe means writing another near-identical variant class. We want callers to be able to build this spec with their own spread, cooldown, mount offset and durability. Bad values should be rejected when the spec is built, not discovered during play. Creating it with no arguments must still give exactly today's weapon and today's key.

Today every tuning value of this spec is a literal inside a method. getSpread returns 0.05 and getCooldown returns 60.0. getMountOffset builds a Location at (-0.1, -1.0, 0.0) with a null world. getMountOffsets repeats the same three numbers in its own literal, and createItem writes the short 1006 with setDurability. The class has no fields and no declared constructor. The registry builds it with a bare new HoeSwingBeta() and can only ever get that one weapon.

This is a real gap for a class whose whole job is to describe one weapon. A server that wants a slightly tighter spread or a shorter cooldown for this hoe has to copy the class. The package name, variants, suggests that copying is already how new tunings appear. There is also an awkwardness inside the file: the mount offset is typed out twice, once in getMountOffset and once in the array returned by getMountOffsets. Changing one and forgetting the other would make the two methods disagree.

The option I want is a spec that carries its own tuning. I will keep the no-argument constructor so that new HoeSwingBeta() gives exactly what it gives now. I will add a constructor that takes spread, cooldown, the three mount-offset coordinates and the durability. The values go into private final fields, and the getters read those fields. The key path stays as it is. keyString, bootstrapHandle, the two MethodType helpers and the nested Linkage cells have nothing to do with tuning, and the key the weapon reports must not depend on how it was tuned.

I considered making the spec mutable with setters, but the interface is read through getters. A registry may hand the same instance to many places, so changing a live weapon's cooldown under its users would be surprising. Final fields fixed at construction avoid that. I also considered a builder. With six values and one obvious default set, a second constructor is smaller and matches the plain style of the file. A builder would add a new type for little gain.

For the mount offset I store three doubles rather than a Location. getMountOffset promises a fresh Location on each call, and storing a Location would tempt me to return the same mutable object, which a caller could then shift for everyone. With doubles, getMountOffset keeps building new Location(null, mountX, mountY, mountZ), so its existing javadoc about a null world and a fresh object stays true. getMountOffsets now builds its single element by calling getMountOffset, so the two can no longer drift apart. Its javadoc about repeating the offset stays accurate.

Callers often already hold a Location for an offset, so I also add a constructor that takes one. It copies getX, getY and getZ at construction time and ignores the world. Later changes to the caller's Location therefore do not reach the spec, and I will say so in its javadoc. A null Location fails with the ordinary NullPointerException from getX. That seems acceptable for a constructor whose argument is plainly required, and I do not want to add a separate null guard for it.

Validation belongs at construction. Spread and cooldown must be finite and not negative. A NaN spread or an infinite cooldown would quietly break whatever consumes the spec, and a negative value has no sensible meaning for either. The mount coordinates only need to be finite, because negative offsets are normal: the default itself is (-0.1, -1.0, 0.0). Durability must lie between 0 and the diamond hoe's maximum durability, inclusive. The constructor reads that maximum from Material.DIAMOND_HOE.getMaxDurability rather than hard-coding a number, so the bound follows the platform. Every failure throws IllegalArgumentException with the parameter name and the offending value, so a bad config line is easy to trace.

I take durability as an int and cast it to short only inside createItem, as the current line already does with (short) 1006. Since the range check keeps the value at or below the hoe's maximum, the cast cannot wrap. I also add a public getDurability accessor. It is not part of RangedWeaponSpec, but without it a tuned value would be write-only from outside, and the other three tuning values are already readable through the interface.

The validators are small static helpers placed just before getKey: requireFinite, requireNonNegative built on top of it, and requireDurability. Each returns its argument so the constructor can assign in one expression per field. The Location constructor delegates with this(...) and reads only its parameters, which is legal before the delegated constructor runs. The no-argument constructor delegates with private constants that hold today's numbers. Keeping those constants private avoids widening the public surface. Its javadoc states the stock values, so a reader still finds 0.05, 60.0, the offset and 1006 in one place.

Here are some examples. Under the present lines, new HoeSwingBeta() gives spread 0.05, cooldown 60.0, a mount offset of (-0.1, -1.0, 0.0) in both offset methods, and an item with durability 1006. Under the new lines, the same call gives exactly those values. 1006 passes the durability check against the diamond hoe's maximum, so the registry sees no difference. A tuned variant, new HoeSwingBeta(0.02, 40.0, -0.1, -1.2, 0.0, 900), reports spread 0.02 and cooldown 40.0, returns (-0.1, -1.2, 0.0) from getMountOffset and as the single array element, and produces an item written with durability 900.

Now some rejected inputs. new HoeSwingBeta(-0.1, 60.0, 0.0, 0.0, 0.0, 0) throws IllegalArgumentException with the message "spread must not be negative: -0.1". A cooldown of Double.NaN fails with "cooldown must be finite: NaN". A durability of -1, or anything above the hoe's maximum, fails with "durability must be between 0 and " followed by the maximum, a colon and the value. One edge case is -0.0: it is not less than 0.0, so it is accepted as a spread or cooldown of zero, which is harmless.

Some comments need mending. The header comment calls the spread, cooldown and mount offset fixed, which stops being true. I will reword it to say the no-argument constructor keeps the stock tuning and the other constructors accept different values checked at construction. The rest of that comment about the key, the cells and their order stays as it is, because none of that changes. The comment in createItem about the meta copy stays correct; only the durability argument changes from a literal to the field.

A test should pin several things. The no-argument constructor must return exactly 0.05, 60.0, the (-0.1, -1.0, 0.0) offset and durability 1006. Two calls to getMountOffset must return distinct but equal-coordinate Locations, and getMountOffsets must agree with getMountOffset. A Location passed to the second constructor and mutated afterwards must not change the spec. Each rejection case should be covered: a negative spread, a negative cooldown, a NaN and an infinite value, a non-finite coordinate, and durability at -1 and at one above the maximum. Both edges, 0 and the maximum itself, must be accepted. createItem needs a Bukkit environment, so checking the written durability probably belongs with whatever server-backed tests the project already has.

Finally, the existing caller keeps compiling and behaving the same. The registry's new HoeSwingBeta() resolves to the retained no-argument constructor. getKey still returns the key linked through the same call site, so stored data or server state keyed by it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Describes a diamond-hoe ranged weapon through RangedWeaponSpec, with a fixed spread, cooldown
- * and mount offset, an unbreakable item with a set durability, and a key string. The key is
+ * Describes a diamond-hoe ranged weapon through RangedWeaponSpec, with a spread, cooldown and
+ * mount offset, an unbreakable item with a set durability, and a key string. The no-argument
+ * constructor keeps the stock tuning; the other constructors accept a different spread, cooldown,
+ * mount offset and durability, checked once at construction. The key is
  * produced at run time. keyString gets a Dispatcher.bootstrap handle, uses it to build a
  * zero-argument String call site, and caches both in the nested Linkage cells so the work happens
  * once. Cell 1, the handle, must be filled before cell 0, the site, can be built. The first result
@@ -22,22 +24,77 @@
 
 public class HoeSwingBeta implements RangedWeaponSpec {
 
-  @Override public double getSpread() { return 0.05; }
-  @Override public double getCooldown() { return 60.0; }
+  private static final double DEFAULT_SPREAD = 0.05;
+  private static final double DEFAULT_COOLDOWN = 60.0;
+  private static final double DEFAULT_MOUNT_X = -0.1;
+  private static final double DEFAULT_MOUNT_Y = -1.0;
+  private static final double DEFAULT_MOUNT_Z = 0.0;
+  private static final int DEFAULT_DURABILITY = 1006;
+
+  private final double spread;
+  private final double cooldown;
+  private final double mountX;
+  private final double mountY;
+  private final double mountZ;
+  private final int durability;
+
+  /**
+   * Builds the stock tuning: spread 0.05, cooldown 60.0, mount offset (-0.1, -1.0, 0.0) and
+   * durability 1006.
+   */
+  public HoeSwingBeta() {
+    this(DEFAULT_SPREAD, DEFAULT_COOLDOWN, DEFAULT_MOUNT_X, DEFAULT_MOUNT_Y, DEFAULT_MOUNT_Z,
+        DEFAULT_DURABILITY);
+  }
+
+  /**
+   * Builds a tuned variant. Spread and cooldown must be finite and not negative, the mount offset
+   * coordinates must be finite, and durability must lie between 0 and the diamond hoe's maximum
+   * durability, inclusive.
+   *
+   * @throws IllegalArgumentException if any value is out of range
+   */
+  public HoeSwingBeta(double spread, double cooldown, double mountX, double mountY, double mountZ,
+      int durability) {
+    this.spread = requireNonNegative("spread", spread);
+    this.cooldown = requireNonNegative("cooldown", cooldown);
+    this.mountX = requireFinite("mountX", mountX);
+    this.mountY = requireFinite("mountY", mountY);
+    this.mountZ = requireFinite("mountZ", mountZ);
+    this.durability = requireDurability(durability);
+  }
+
+  /**
+   * Builds a tuned variant whose mount offset is copied from the coordinates of mountOffset; its
+   * world is ignored, and later changes to mountOffset do not reach this spec.
+   *
+   * @throws IllegalArgumentException if any value is out of range
+   */
+  public HoeSwingBeta(double spread, double cooldown, Location mountOffset, int durability) {
+    this(spread, cooldown, mountOffset.getX(), mountOffset.getY(), mountOffset.getZ(), durability);
+  }
+
+  @Override public double getSpread() { return spread; }
+  @Override public double getCooldown() { return cooldown; }
+
+  /**
+   * The damage value written onto each item that createItem builds.
+   */
+  public int getDurability() { return durability; }
 
   /**
    * The null world leaves this Location as a plain coordinate triple; each call creates a fresh
    * one.
    */
   @Override public Location getMountOffset() {
-    return new Location(null, -0.1, -1.0, 0.0);
+    return new Location(null, mountX, mountY, mountZ);
   }
 
   /**
    * The single array element repeats the offset from getMountOffset.
    */
   @Override public Location[] getMountOffsets() {
-    return new Location[] { new Location(null, -0.1, -1.0, 0.0) };
+    return new Location[] { getMountOffset() };
   }
 
   @Override public org.bukkit.inventory.ItemStack createItem() {
@@ -46,9 +103,34 @@
     // it back.
     org.bukkit.inventory.meta.ItemMeta meta = item.getItemMeta();
     meta.setUnbreakable(true);
-    item.setDurability((short) 1006);
+    // The constructor keeps durability within the hoe's maximum, so the cast cannot wrap.
+    item.setDurability((short) durability);
     item.setItemMeta(meta);
     return item;
+  }
+
+  private static double requireFinite(String name, double value) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
+    return value;
+  }
+
+  private static double requireNonNegative(String name, double value) {
+    requireFinite(name, value);
+    if (value < 0.0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  private static int requireDurability(int durability) {
+    // The bound follows the platform's own maximum for the diamond hoe.
+    int max = org.bukkit.Material.DIAMOND_HOE.getMaxDurability();
+    if (durability < 0 || durability > max) {
+      throw new IllegalArgumentException("durability must be between 0 and " + max + ": " + durability);
+    }
+    return durability;
   }
 
   @Override public String getKey() { return keyString(); }
